When an ad is missing for one slot, supplying an ad for a later slot throws an exception instead of showing it. A missing ad should only mean one ad fewer: later ads must still appear, keeping the usual number of data rows between them, and the skipped slot must still be fillable on a later load. Placement when every slot has an ad must not change.

A null ad makes the method return before anything is recorded, so its slot leaves no trace in nativeAd. The next ad arrives with a higher i and reaches nativeAd!!.add(i, ad), which relies on the list already holding i entries. ArrayList rejects an insertion index beyond its size, so a case the method deliberately tolerates for one slot breaks the slot after it. The same happens to any caller that starts at a slot other than 0.

Take a fresh adapter with ten data rows, where slot 0 gets null and slot 1 gets a real ad. Today nativeAd is still empty, the size check is false, and add(1, ad) throws IndexOutOfBoundsException before dataList is touched. What I want is for slot 0 to be remembered as empty, so I let nativeAd hold null and pad it up to i before adding. Renumbering the ads so that nulls consume no slot would avoid the padding, but the method takes the slot from its caller, and a later load could then no longer tell which slot is still free.

Padding alone leaves the row index wrong. AD_POSITION + i * AD_POSITION_EVERY_COUNT already counts one ad row for every lower slot, so with slot 0 empty the ad for slot 1 would land at index 4, after four data rows instead of three. Subtracting the number of empty lower slots gives index 3, and an ad for slot 2 goes to 6, which keeps two data rows between them. If a later load fills slot 0, that ad goes in at 1 and pushes the other two to 4 and 7, exactly where a complete load puts them. The size comparison has to use the same adjusted index, otherwise a short list could refuse an ad that fits.

Replacement needs care because the entry at i may now be null. I take the old entry out of nativeAd first, and only a real ad is unregistered, removed from dataList and followed by notifyDataSetChanged; an empty entry just gives up its place. Since the new ad goes back in at i, entries for higher slots keep their numbers. A null arriving for a slot that already has an ad still returns early, so the old ad stays as it does now.

With no empty slots the subtraction is zero, so ten data rows still get ads at 1, 4 and 7, and the method keeps accepting the same arguments, which matters because ListsTest refers to addNativeAd directly. A test should pin that complete case, the null-then-ad case with indexes 3 and 6, the later filling of slot 0, and a one-row list that receives no ad row even when slot 0 was skipped.

@@ -35,8 +35,9 @@
     private val AD_POSITION_EVERY_COUNT: Int = 3
     /**
      * Ads by slot index; it lets a reload unregister and drop the ad a slot held before.
+     * A slot that was skipped because no ad came for it holds null until one does.
      */
-    private var nativeAd : ArrayList<NativeAd>? = ArrayList()
+    private var nativeAd : ArrayList<NativeAd?>? = ArrayList()
     /**
      * The manager is asked for at most 3 ads for the id passed in.
      */
@@ -69,23 +70,31 @@
             return
         }
         // An ad already held at slot i is unregistered and removed from nativeAd, and from dataList
-        // where it has a row, before the new one takes its place.
+        // where it has a row, before the new one takes its place. A skipped slot holds only null.
         if (nativeAd!!.size>i) {
-            if (nativeAd!![i] != null) {
-                nativeAd!![i].unregisterView()
-                dataList!!.remove(nativeAd!![i])
-                nativeAd!!.removeAt(i)
+            val oldAd = nativeAd!!.removeAt(i)
+            if (oldAd != null) {
+                oldAd.unregisterView()
+                dataList!!.remove(oldAd)
                 notifyDataSetChanged()
             }
         }
+        // Lower slots that never got an ad are kept as null, so that slot i exists.
+        while (nativeAd!!.size < i) {
+            nativeAd!!.add(null)
+        }
         // The slot keeps the ad even if no row is inserted below.
         nativeAd!!.add(i, ad)
-        // Place the ad at AD_POSITION and then after every AD_POSITION_EVERY_COUNT items
-        if (dataList!!.size > (AD_POSITION+ (AD_POSITION_EVERY_COUNT*i))) {
+        // Place the ad at AD_POSITION and then after every AD_POSITION_EVERY_COUNT items. A skipped
+        // slot has no ad row, so each one below i moves the ad up by one.
+        val skippedSlots = nativeAd!!.take(i).count { it == null }
+        val adIndex = AD_POSITION + (i * AD_POSITION_EVERY_COUNT) - skippedSlots
+        if (dataList!!.size > adIndex) {
             // Trace: a 10-item list gets ads at indexes 1, 4 and 7, because each index includes
             // ads added before it, leaving two data rows between ads. A 1-item list gets none.
-            dataList.add(AD_POSITION + (i * AD_POSITION_EVERY_COUNT), ad)
-            notifyItemInserted(AD_POSITION + (i * AD_POSITION_EVERY_COUNT))
+            // With slot 0 skipped, the other two ads go to indexes 3 and 6.
+            dataList.add(adIndex, ad)
+            notifyItemInserted(adIndex)
         }
     }
 
